Once a slide dismissal has been handed to its listener, nothing can call it off. If the user changes their mind while the popup slides out, or just after it stops, the callback is still closed and both views are still dropped. Callers need a way to withdraw a dismissal at any point before its teardown begins. The popup should then stay open, with both views at rest and the shared animating flag no longer held up by that dismissal. The caller should learn whether the withdrawal succeeded. A withdrawn listener stays withdrawn, and dismissals nobody withdraws must behave as today.

The listener turns the end of an animation into a finished dismissal. onAnimationStart sets CoroutineUtils.animating to true without any condition, and onAnimationEnd posts a runnable to the animator's backgroundView. Apart from the PatchProxy check handling run itself, the only thing that stops that runnable is backgroundView being null when it runs. Otherwise it closes the callback and clears it, and as the class comment says, hides and drops both views, lowers the flag and runs dismissAction.

Nothing here tells a dismissal that ran its course from one that somebody wants stopped. Cancelling the animation from outside does not help, because Android reports a cancelled running animation to its listener as ended. The attempt to stop the dismissal would therefore complete it sooner. Nulling backgroundView would stop the teardown, but it also throws away the view the popup needs to stay open, and it leaves the flag raised. The wish to stop has to be recorded in the listener itself.

I add a public withdraw method that returns a boolean, backed by three private fields. withdrawn records that the dismissal was called off, finished records that the teardown has begun, and raisedFlag records that this listener put the shared flag up. withdraw refuses, returning false, if the listener is already withdrawn, if the teardown has begun, or if the animator has no backgroundView. In every other case it keeps the popup open and returns true.

The order inside withdraw matters. It sets withdrawn first and only then calls clearAnimation on the two views, since clearing a running animation can call straight back into onAnimationEnd. With the marker already set, that callback returns before posting anything. Clearing the views rather than cancelling a stored Animation also covers one that keeps its final transformation: a slide view held off screen after the end goes back to its laid-out position. I clear both views because I cannot tell from this class which one carries the animation, and clearAnimation does nothing harmful to a view without one.

There is a second window after the animation ends and before the posted runnable runs. I could keep the runnable in a field and remove it from the view, but that means tracking both the runnable and the view it was posted to. The runnable already has an early exit that calls sufRunMethod before returning, so adding withdrawn to that condition is enough and keeps the inspect calls paired. The comment above the check speaks only of backgroundView being cleared, so it has to mention withdrawal as well.

The animating flag is shared, so withdraw should not lower it blindly. If the dismissal is called off before its animation starts, this listener has not raised the flag, and a true value there belongs to something else. raisedFlag makes withdraw lower only what onAnimationStart raised here. For the same reason onAnimationStart returns early once withdrawn, so a late start report cannot leave the flag up with no teardown coming to lower it.

finished is set just before the callback is closed. If close itself leads to a withdraw call, the answer is false, which is right because the popup is already going away. Checking backgroundView alone would not be enough there, since it is still set at that moment. onAnimationStart sets finished back to false, so a listener used for a second dismissal without ever being withdrawn can still be withdrawn during that second run.

I considered letting a new start re-arm a withdrawn listener too, and decided against it. Suppose withdraw is called after the end is reported, and the same listener is started again before the old runnable gets its turn. Re-arming would let that stale runnable see an active dismissal and close the popup at the beginning of the new slide. Keeping withdrawal final avoids this at the price of a new listener for the next dismissal, and the method's comment says so.

Take a dismissal whose animation has started, with animating true and backgroundView set. Today, cancelling it halfway reaches onAnimationEnd, the teardown is posted, and the callback is closed. With the new code, withdraw sets withdrawn, clears both animations, puts animating to false and returns true; the end report returns early and the callback stays in place. If the end was already reported when withdraw is called, the queued runnable still runs, but it leaves through the early exit without touching callback or the flag.

Callers that never use withdraw see no difference: withdrawn stays false, so each new condition falls through and the teardown does its work in the same order. The method relies on slideView being set whenever backgroundView is, the same assumption the teardown probably makes. All of this belongs on the main thread, where animation callbacks and posted view work normally run, so the fields need no locking.

A test should pin down withdrawal at three moments: before the start, between start and end, and between the end and the posted runnable. Each should return true, leave callback and both views in the animator, and never run dismissAction. The case before the start should also set animating to true beforehand and check that it stays true. Further checks are that a second withdraw returns false, that a call from inside close returns false, and that an ordinary dismissal still closes the callback and ends with the flag lowered.

@@ -2,7 +2,9 @@
  * Completes a SlideAnimator dismissal once the animation it listens to ends, working through the
  * animator's backgroundView, slideView, callback and dismissAction fields. onAnimationStart raises
  * the shared animating flag. onAnimationEnd posts a teardown that closes the callback, hides and
- * drops both views, lowers the flag and runs dismissAction last.
+ * drops both views, lowers the flag and runs dismissAction last. Until that teardown begins,
+ * withdraw calls the dismissal off and leaves the popup open; the animation callbacks and a
+ * teardown that is already posted then do nothing.
  */
 package app.popup.animation;
 
@@ -21,12 +23,28 @@
 
     public final SlideAnimator controller;
 
+    // Set once by withdraw and never reset, so a teardown still in the queue cannot be revived by
+    // a later animation.
+    private boolean withdrawn;
+
+    // True from the moment the teardown starts closing things; too late to withdraw then.
+    private boolean finished;
+
+    // Whether this listener raised the shared animating flag, which others may raise as well.
+    private boolean raisedFlag;
+
     public SlideDismissListener(SlideAnimator animator) {
         controller = animator;
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // No teardown will follow a withdrawn dismissal, so nothing would lower the flag again.
+        if (withdrawn) {
+            return;
+        }
+        finished = false;
+        raisedFlag = true;
         CoroutineUtils.animating = true;
     }
 
@@ -37,6 +55,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 13643, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Clearing a running animation ends it too, so withdraw itself can lead here.
+        if (withdrawn) {
             return;
         }
         // Nothing is posted when backgroundView is already null, since the teardown needs it both
@@ -64,15 +86,17 @@
                     }
                     return;
                 }
-                // Checked again inside the runnable because backgroundView may be cleared between
-                // posting and running.
-                if (controller.backgroundView == null) {
+                // Checked again inside the runnable because the dismissal may be withdrawn, or
+                // backgroundView cleared, between posting and running.
+                if (withdrawn || controller.backgroundView == null) {
                     NBSRunnableInspect nBSRunnableInspect4 = inspect;
                     if (nBSRunnableInspect4 != null) {
                         nBSRunnableInspect4.sufRunMethod();
                     }
                     return;
                 }
+                // Set before close, so a withdraw called from there is refused.
+                finished = true;
                 if (controller.callback != null) {
                     controller.callback.close();//close the fragment
                 }
@@ -97,4 +121,30 @@
             }
         });
     }
+
+    /**
+     * Calls this dismissal off and leaves the popup open. This works until the teardown begins,
+     * so also after the animation has ended but before the posted teardown has run. Both views
+     * lose their animation and return to their laid-out position. Call it on the main thread.
+     *
+     * A withdrawn listener stays withdrawn; a later dismissal needs a new one.
+     *
+     * @return true if this call kept the popup open, false if the dismissal was already withdrawn,
+     * its teardown has begun or the animator holds no backgroundView
+     */
+    public boolean withdraw() {
+        if (withdrawn || finished || controller.backgroundView == null) {
+            return false;
+        }
+        // Set before the animations are cleared, since clearing may call onAnimationEnd.
+        withdrawn = true;
+        controller.backgroundView.clearAnimation();
+        // As in the teardown, slideView is expected to be set whenever backgroundView is.
+        controller.slideView.clearAnimation();
+        if (raisedFlag) {
+            raisedFlag = false;
+            CoroutineUtils.animating = false;
+        }
+        return true;
+    }
 }
